The hand-off between decoding a Wallet and building one is harder to follow than a single-string model deserves. The read loop is steered by a separate flag, the element's position and its presence bit appear as bare 0 and 1 in several methods, and encoding fetches a companion it never uses. Someone adding a second element could easily change one number and miss its partner. Make the decoding, encoding and presence check read plainly, with each of those numbers given its meaning in one spot. Encoded output, accepted input, exceptions and the public API must stay exactly as they are.

The serializer handles one string, yet its decode loop carries more machinery than that needs. It keeps an int called running, starts it at 1, and loops while it is non-zero. Inside, it asks for the next index, and on -1 it sets running to 0 and lets the loop condition notice on the following pass. Everything that handles a real element therefore sits in an else branch, one level deeper than it has to. The flag holds no information of its own: it is zero exactly when the last index was -1.

The second awkwardness is the bare numbers. The constant 0 means the position of the token id element when the index is compared, when the string is read, and again when it is written. The constant 1 means the presence bit when seen is updated, when the constructor masks seen0, and when the constructor passes the required mask to e2_2.U. These are two faces of one fact, since the bit is just the position shifted, but nothing in the code ties them together. A reader also meets 0 as the starting value of seen, where it means something else entirely.

The third is leftover noise. Both deserialize and serialize copy the static descriptor into a local called desc, although the field is in scope under its own short name, and getDescriptor spells out the full Wallet.WalletSerializer path from inside that very class. In serialize, Wallet.Companion is read into a local that nothing afterwards touches. None of this is wrong, but each piece makes the reader stop and check whether it matters.

I want the position and the bit declared side by side on Wallet, with the bit derived from the position. Wallet is the right home rather than the serializer, because the constructor needs the bit as well and it belongs to the outer class. They can be private: nested classes and their enclosing class see each other's private members in Java, so nothing new leaks into the public surface. The -1 that ends decoding gets a name too, since it is the only thing the loop condition will test.

For the loop I choose a while whose condition fetches the index and compares it with the end marker. A for loop would also work, but it would need the nextIndex call written twice, once to start and once to advance, which swaps one duplication for another. An endless loop with a break would keep the exit in the middle of the body. With the fetch in the condition there is a single call site, the end marker is visible at the top, and the rest of the body is the straight path: reject an unexpected index, read the string, record the bit.

Take an input whose indices arrive as 0 and then -1, with the string "a,b" at index 0. Today running is 1, index 0 passes the check, tokenIds becomes "a,b" and seen becomes 1; then -1 clears running, the loop ends, finish runs and the constructor receives 1 and "a,b". Under the new loop the first fetch gives 0, the body stores "a,b" and sets seen to 1, the second fetch gives -1 and the condition fails. The constructor gets the same pair, and nextIndex is called twice in both versions.

Now take an empty structure, where the first index is -1. Today the body runs once just to clear the flag; in the new form the body never runs. Either way tokenIds is null and seen is 0 when finish is called. In the constructor, 0 & 1 is 0, so the present test of 1 against that result is true and control goes to e2_2.U. The new test asks whether the masked value equals 0, which is also true, and it hands over the same seen0 of 0 and the same required mask of 1.

Rewriting that condition is safe for every int, not only 0 and 1. Masking with a single bit can give only 0 or 1, so being different from 1 and being equal to 0 are the same statement. A seen0 of 3 still passes and a seen0 of 2 is still refused. The throw null that follows the call stays where it is, because the refusal path should not change shape during a readability cleanup.

An unexpected index deserves the same care. With index 1, or any negative value other than -1, the present code throws UnknownIndexException carrying that index before finish is reached. The new body makes the same comparison first, so the same exception with the same value comes out at the same moment. A repeated index 0 also behaves as it does now: the later string overwrites the earlier one, and setting the bit again has no effect. I also keep the isSequential call whose result is ignored, since a decoder could conceivably depend on being asked.

On the encoding side, only the unused companion read and the desc alias disappear. I deliberately leave both l_2.d calls in place, in their present order between opening the structure and writing the string, because dropping them would rest on assumptions about code outside this class. The string is still written unconditionally at position 0, so the stored form does not move. The comment beside addElement should point at the named position, so that whoever registers another element sees where its number lives.

Callers are not affected. CryptoNetworkComponents passes Wallet.WalletSerializer.INSTANCE when it encodes its nullable wallet element, and that field, like the public constructor and descriptor, keeps its name and type. I avoid folding the mask into a null test on the string, tempting as that is with a single field, because the public constructor takes the mask as its own argument and today accepts an odd mask whatever the string is.

A test should pin the behaviour rather than the structure. With a scripted decoder, it should cover 0 then -1, 0 twice with different strings, an immediate -1, and an unexpected 1, checking the resulting string or the failure and whether finish was called. For encoding, it is enough to assert one string written at index 0 between opening and finishing. Constructor cases with masks 0, 1, 2 and 3 would settle the reworded presence check.

@@ -26,6 +26,18 @@
 public final class Wallet {
     public static final WalletCompanion Companion = new WalletCompanion();
     /**
+     * Position of staticCryptoTokenIds in the descriptor, used for both reading and writing.
+     */
+    private static final int TOKEN_IDS_INDEX = 0;
+    /**
+     * Bit of the seen mask that records that staticCryptoTokenIds was read.
+     */
+    private static final int TOKEN_IDS_BIT = 1 << TOKEN_IDS_INDEX;
+    /**
+     * Index a decoder returns once the structure has no more elements.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+    /**
      * Element 0 and the only state; hashCode calls its hashCode() directly, so it has to be
      * non-null for hashing.
      */
@@ -43,7 +55,8 @@
 
         static {
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("app.step.android.data.remote.models.statics.Wallet", INSTANCE, 1);
-            // false matches the constructor's requirement that this element be present.
+            // The only element, so it sits at TOKEN_IDS_INDEX; false matches the constructor's
+            // requirement that it be present.
             generatedDescriptor.addElement("staticCryptoTokenIds", false);
             descriptor = generatedDescriptor;
         }
@@ -56,37 +69,29 @@
         @Override
         public final Object deserialize(ModelDecoder decoder) {
             l_2.d("decoder", decoder);
-            GeneratedDescriptor desc = Wallet.WalletSerializer.descriptor;
-            StructureDecoder input = decoder.openStructure(desc);
+            StructureDecoder input = decoder.openStructure(descriptor);
             input.isSequential();
-            int running = 1;
-            // Stays null unless index 0 is read; a repeated index 0 overwrites it with the later
-            // string.
+            // Stays null unless the token id element is read; a repeated element overwrites it with
+            // the later string.
             String tokenIds = null;
             int seen = 0;
-            while(running != 0) {
-                int index = input.nextIndex(desc);
-                if(index == -1) {
-                    running = 0;
+            int index;
+            while((index = input.nextIndex(descriptor)) != END_OF_STRUCTURE) {
+                // Any other index throws UnknownIndexException before finish is reached.
+                if(index != TOKEN_IDS_INDEX) {
+                    throw new UnknownIndexException(index);
                 }
-                else {
-                    // Only -1 and 0 are valid; any other index throws UnknownIndexException before
-                    // finish is reached.
-                    if(index != 0) {
-                        throw new UnknownIndexException(index);
-                    }
-                    tokenIds = input.readString(desc, 0);
-                    seen |= 1;
-                }
+                tokenIds = input.readString(descriptor, TOKEN_IDS_INDEX);
+                seen |= TOKEN_IDS_BIT;
             }
-            input.finish(desc);
+            input.finish(descriptor);
             // An empty structure gives seen = 0 here, and the constructor rejects it.
             return new Wallet(seen, tokenIds);
         }
 
         @Override
         public final ModelDescriptor getDescriptor() {
-            return Wallet.WalletSerializer.descriptor;
+            return descriptor;
         }
 
         @Override
@@ -99,14 +104,12 @@
             Wallet value = (Wallet)object;
             l_2.d("encoder", encoder);
             l_2.d("value", value);
-            GeneratedDescriptor desc = Wallet.WalletSerializer.descriptor;
-            StructureEncoder output = encoder.openStructure(desc);
-            WalletCompanion companion = Wallet.Companion;
+            StructureEncoder output = encoder.openStructure(descriptor);
             l_2.d("output", output);
-            l_2.d("serialDesc", desc);
+            l_2.d("serialDesc", descriptor);
             // Written unconditionally, between openStructure and finish.
-            output.writeString(desc, 0, value.staticCryptoTokenIds);
-            output.finish(desc);
+            output.writeString(descriptor, TOKEN_IDS_INDEX, value.staticCryptoTokenIds);
+            output.finish(descriptor);
         }
     }
 
@@ -116,8 +119,8 @@
      */
     public Wallet(int seen0, String staticCryptoTokenIds) {
         // The token id property is required.
-        if(1 != (seen0 & 1)) {
-            e2_2.U(seen0, 1, Wallet.WalletSerializer.descriptor);
+        if((seen0 & TOKEN_IDS_BIT) == 0) {
+            e2_2.U(seen0, TOKEN_IDS_BIT, WalletSerializer.descriptor);
             throw null;
         }
         this.staticCryptoTokenIds = staticCryptoTokenIds;
